The clock ticker tests lean on static launcher state that carries over between test methods, above all the tick count that decides which tick reads the battery. Whether the battery is read on a given tick therefore depends on which tests ran before. The "40%" check is not tied to a known tick, the claim that only every fifth tick reads the status is checked only for the fifth tick, and the broadcast checks cannot tell a receiver refresh from a ticker refresh. The tests should start each count from a known point and prove these claims without depending on test order.

The file exercises three refresh paths for the clock, date and battery widgets: the per-second ticker posted on Launcher.uiHandler, the time and power broadcasts, and, in the second test, the gauge's own read after it is attached. To make any refresh visible, stale() writes "-" into minuteText, dayNumber and levelText and sets Launcher.currentMinute, currentHour and currentDay to -1. The header comment says every fifth tick also reads the battery status, and the third test makes that concrete: a tickCount of 4 makes the next run the fifth tick, which reads the level into Launcher.batteryLevel, updates the gauge and resets the count to 0.

The weak spot is Launcher.tickCount. It is static, and stale() leaves it alone. Robolectric probably keeps Launcher's statics alive across the methods of this class, so each test starts its ticks from whatever count the previous test left. For the minute, hour and day that does not matter, because stale() forces them to -1 and the next tick flags all three. For the battery it does matter. The tick that reads the status depends on the leftover count.

In the first test this shows up in the "40%" assertion. After battery(40) and stale(), the test idles one second of looper time and expects levelText to be "40%". Suppose an earlier test leaves the count at 1. The tick in that second takes it to 2 and reads nothing, so "40%" has to come from some other path. If the count happens to be 4, the same tick is the fifth and reads the battery itself. The assertion passes or fails for reasons outside the test. I pin it by setting Launcher.tickCount to 4 right after stale(). The tick in that second is then the fifth tick and reads level 40 whatever ran before. If idleFor lets the ticker run twice, the first run reads 40 and resets the count to 0, and the second only counts, so the text is still "40%".

In the third test the same leak is quieter. The first two runs after stale() start from an unknown count. Left at 3, the first run moves it to 4 and the second run becomes a fifth tick that reads the battery in the middle of the "same minute" section. The test then forces tickCount to 4 and checks only the fifth tick. The other half of the claim, that ticks one to four do not read the status, is never checked. A ticker that read the battery on every tick would pass this test.

The most direct fix is in stale(). It already exists to put the ticker's cached state into a known condition, and the tick count is part of that state. I make it also set Launcher.tickCount to 0, so the first tick after stale() is always the first of five and never the fifth. I considered resetting the count in a @Before method instead. But the tests call stale() more than once, mid-test as well, and each call is meant to give the next tick a clean slate. A reset only at test start would leave the later calls half-done. The header comment and stale()'s javadoc both describe what stale() resets, so both need to mention the count as well.

With the count known, the third test can count its way to the fifth tick rather than jumping there. I add Launcher.batteryLevel = -1 after stale() as an "unread" marker. Then I check that the first run leaves the count at 1 and the second at 2. Two more runs follow, after which the count is 4 and batteryLevel is still -1. Only then does the fifth run read 60, update the gauge to "60%" and reset the count to 0. The old explicit Launcher.tickCount = 4 before the fifth run goes away, because the count now reaches 4 on its own. Its comment changes to say the count already stands at 4.

I use batteryLevel rather than levelText to show that the early ticks read nothing. The first run after stale() flags minute, hour and day together. That full refresh may well redraw the gauge from the cached level, which would change the "-" in levelText without reading any status. batteryLevel is the value the fifth tick is documented to write, so leaving it at -1 is the narrower proof that no read happened. I do keep the existing levelText check on the fifth tick, where "-" turning into "60%" is exactly the documented outcome.

Here is the example with values under the new lines. After stale() the count is 0 and batteryLevel is -1. Runs one to four leave the count at 1, 2, 3 and 4 and batteryLevel at -1. Run five reads 60, so batteryLevel is 60, levelText is "60%" and the count is 0. Under the present lines the same test, started with a leftover count of 3, reads the battery on its second run. That changes nothing the test checks, so the gap stays hidden.

The broadcast half of the first test has a similar blind spot. After resume the ticker is posted on the handler again, which the test itself checks. The receivers for the time-changed and power-connected broadcasts run during Screens.idle. If that idle also lets a posted tick run, which is probably the case whenever it advances looper time, the refreshed minuteText and dayNumber, and even "75%", could come from the ticker rather than the receivers. Before sending the broadcasts, I remove launcher.clockTicker from Launcher.uiHandler and check that hasCallbacks reports false. Any refresh after that must come from a receiver.

For the power broadcast I also blank levelText to "-" before battery(75). stale() blanked it again before resume, so "75%" was already a change, but a blanked text makes the intent clear and matches how the clock and date are handled just above it. The comment about the receiver running during Screens.idle now also says the ticker is off the handler, so it stays true.

The disabled case at the end of the third test checks only minuteText after a run with tickerEnabled false. stale() blanks dayNumber and levelText too, and "no refresh" covers them as well. I add checks that both stay "-". Since stale() now also sets the count to 0, no leftover count can turn this run into a fifth tick that writes a level. A battery read on a disabled run would therefore show up in levelText as well.

Some things stay untouched. The second test turns the ticker off and relies only on the gauge's read after attach, so the count does not affect it. stale() is still not the only place that blanks texts. The resume section keeps its check that minuteText changes with no idle. After the new reset in stale(), the resume refresh starts from count 0, which leaves that assertion as it is.

A few edge cases remain, and none of them are new. All runs in the third test happen in the same minute, as the original second run already assumed, so a minute boundary falling between runs is as unlikely as before. Each ticker.run() probably posts the next tick, but nothing idles the looper in between, so those posts never run during the counting. The disabled section already removes pending callbacks before its own hasCallbacks check.

@@ -1,9 +1,11 @@
 /*
  * Checks that the clock, date and battery widgets refresh from the per-second ticker posted on
- * Launcher.uiHandler and from time and power broadcasts. stale() blanks the widget texts and
- * resets the cached minute, hour and day to -1, so the next tick treats every field as changed.
- * battery() sends a sticky battery broadcast that later reads pick up. The ticker is removed on
- * pause and posted again on resume. Every fifth tick also reads the battery status.
+ * Launcher.uiHandler and from time and power broadcasts. stale() blanks the widget texts,
+ * resets the cached minute, hour and day to -1, so the next tick treats every field as changed,
+ * and starts the tick count again at 0, so which tick reads the battery no longer depends on
+ * ticks left over from an earlier test. battery() sends a sticky battery broadcast that later
+ * reads pick up. The ticker is removed on pause and posted again on resume. Every fifth tick
+ * also reads the battery status; the four before it only count.
  */
 package com.alvaria.hitech.productive.launcher;
 
@@ -45,7 +47,9 @@
 
     /**
      * "-" is text no refresh writes, so a change from it proves a refresh ran. -1 matches no real
-     * minute, hour or day, so the next tick flags all three.
+     * minute, hour or day, so the next tick flags all three. Launcher.tickCount is static and
+     * outlives a single test, so it is reset too: after stale() the next tick is the first of
+     * five, never the fifth.
      */
     private static void stale(WidgetRefresher icons) {
         icons.digitalClock.minuteText = "-";
@@ -54,6 +58,7 @@
         Launcher.currentMinute = -1;
         Launcher.currentHour = -1;
         Launcher.currentDay = -1;
+        Launcher.tickCount = 0;
     }
 
     @Test
@@ -64,6 +69,10 @@
         battery(40);
 
         stale(icons);
+        // The count stands one short of the fifth tick, so the tick in this second reads the
+        // battery. Without it, whether a tick here reads the battery depends on the count that
+        // earlier tests left behind.
+        Launcher.tickCount = 4;
         // One second of looper time lets the posted ticker run at least once.
         shadowOf(getMainLooper()).idleFor(Duration.ofSeconds(1));
         assertNotEquals("-", icons.digitalClock.minuteText);
@@ -79,16 +88,22 @@
         assertNotEquals("-", icons.digitalClock.minuteText);
         assertTrue(Launcher.uiHandler.hasCallbacks(launcher.clockTicker));
 
+        // Takes the ticker off the handler, so the refreshes below can only come from the
+        // broadcast receivers and not from a tick that runs while the looper idles.
+        Launcher.uiHandler.removeCallbacks(launcher.clockTicker);
+        assertFalse(Launcher.uiHandler.hasCallbacks(launcher.clockTicker));
         icons.digitalClock.minuteText = "-";
         icons.dateDial.dayNumber = "-";
         // Only clock and date are blanked here, and the broadcast receiver runs during
-        // Screens.idle.
+        // Screens.idle while the ticker is off the handler.
         launcher.sendBroadcast(new Intent(Intent.ACTION_TIME_CHANGED));
         Screens.idle();
         assertNotEquals("-", icons.digitalClock.minuteText);
         assertNotEquals("-", icons.dateDial.dayNumber);
 
-        // Level 75 is set first, then read when the power-connected broadcast arrives.
+        // Level 75 is set first, then read when the power-connected broadcast arrives. The gauge
+        // is blanked so "75%" can only come from that read.
+        icons.batteryGauge.levelText = "-";
         battery(75);
         launcher.sendBroadcast(new Intent(Intent.ACTION_POWER_CONNECTED));
         Screens.idle();
@@ -122,11 +137,14 @@
         battery(60);
 
         stale(icons);
+        // Marks the level as unread, so a battery read on any tick before the fifth shows up.
+        Launcher.batteryLevel = -1;
         // After stale(), the first run flags minute, hour and day together and stores the current
-        // day.
+        // day. It is the first tick of a fresh count.
         ticker.run();
         assertTrue(ticker.minuteChanged && ticker.hourChanged && ticker.dayChanged);
         assertNotEquals(-1, Launcher.currentDay);
+        assertEquals(1, Launcher.tickCount);
         // The same minute again: nothing changed, nothing refreshed.
         icons.digitalClock.minuteText = "-";
         // A second run within the same minute flags nothing and refreshes nothing, so the "-"
@@ -134,12 +152,18 @@
         ticker.run();
         assertFalse(ticker.minuteChanged || ticker.hourChanged || ticker.dayChanged);
         assertEquals("-", icons.digitalClock.minuteText);
+        assertEquals(2, Launcher.tickCount);
+
+        // The third and fourth ticks only count; the battery is still unread after them.
+        ticker.run();
+        ticker.run();
+        assertEquals(4, Launcher.tickCount);
+        assertEquals(-1, Launcher.batteryLevel);
 
         // The fifth tick reads the battery and starts the count again.
         icons.batteryGauge.levelText = "-";
-        // A tickCount of 4 makes this the fifth tick. It reads level 60 into
+        // The count already stands at 4, so this run is the fifth tick. It reads level 60 into
         // Launcher.batteryLevel, updates the gauge, and resets the count to 0.
-        Launcher.tickCount = 4;
         ticker.run();
         assertEquals(60, Launcher.batteryLevel);
         assertEquals("60%", icons.batteryGauge.levelText);
@@ -153,6 +177,8 @@
         stale(icons);
         ticker.run();
         assertEquals("-", icons.digitalClock.minuteText);
+        assertEquals("-", icons.dateDial.dayNumber);
+        assertEquals("-", icons.batteryGauge.levelText);
         assertFalse(Launcher.uiHandler.hasCallbacks(ticker));
     }
 }
